The three send methods queue a background log upload and then tell the caller nothing. Code that calls them cannot look up how an upload is getting on, cannot cancel one that is no longer wanted, and cannot tell that sendInfoBox has dropped a payload because of its hash id. Each method should hand back the id of the request it queued, and sendInfoBox should hand back null when it queues nothing. Existing calls that ignore the result must keep compiling, and the network requirement, backoff, worker inputs and one-request-per-call behaviour must stay as they are.

All three methods are declared void. Each builds a OneTimeWorkRequest, passes it to WorkManager and lets the local variable go out of scope. That request carries a UUID, which is the handle WorkManager accepts for state lookups and for cancellation, so the one piece of information a caller could use is created and then thrown away. The class comment admits as much when it says callers get no result or failure signal.

The gap is widest in sendInfoBox. When StringUtils.isNotBlank rejects the hash id, the method returns before anything is queued, and the comment beside the guard says outright that the payload is silently dropped and the caller is not told. From outside, that call looks exactly like one that queued an upload. I want the two outcomes to be distinguishable, without turning a rejected hash id into an exception that present callers do not expect.

Returning the id is the smallest thing that covers both needs. A boolean would say whether something was queued, but would leave the caller unable to follow or cancel it. The Operation that enqueue returns only describes whether the request was stored, not what happens to the upload afterwards. A callback or an observable would pull lifecycle questions into a class of stateless static methods. With a UUID the caller chooses whether to query once, observe or cancel, and a caller with no interest simply ignores it.

For the dropped case I choose null. There is no request, so there is no honest id to give, and a freshly made UUID that matches nothing in WorkManager would be worse than useless. The documentation of sendInfoBox has to state this clearly, because it is the only one of the three with a path that returns null. The other two check no input before enqueueing, so whenever they return normally they return a real id.

The three methods repeat the same sequence: a connected-network constraint, a builder for the worker class, input data, constraints, exponential backoff starting at one hour, then enqueue. Adding the id to each copy would mean three more places to keep in step. The last method even carries a comment saying it uses the same request shape as the other two and differs only in worker class and payload type. So I move that sequence into one private method, enqueueUpload, which takes the context, the worker class and the finished Data, and returns the id. What remains in each public method is the part that really differs.

The worker class parameter is typed as Class<? extends ListenableWorker>, because that is the bound the OneTimeWorkRequest.Builder constructor works with. InfoBoxLogWorker, ProfileLogWorker and UploadPhotoLogWorker are already passed to that constructor today, so they satisfy the bound. I leave the building of Data in the public methods, since the keys belong to the individual workers and sendInfoBox puts in two strings where the others put in one. The workers therefore receive the same inputs under the same keys.

Take sendInfoBox with the hash id "abc123" and some payload. At present one InfoBoxLogWorker request is queued and the call yields nothing. With the new code the same request is queued and the call yields its UUID, which can go straight into WorkManager's getWorkInfoById or cancelWorkById. Now take a hash id of three spaces, which isNotBlank probably rejects, going by its name. At present the method returns with no trace; with the new code it returns null, and still nothing is queued.

The id must not be read as proof of delivery. enqueue is asynchronous, and the method still returns before the upload runs, so the id only means that the request has been handed to WorkManager. While the device is offline the request sits waiting for its constraint, and a worker that asks for a retry keeps the same id through the backoff. WorkManager also clears out finished work eventually, so a lookup long afterwards may find nothing. I phrase the class comment around following the request rather than around success.

Two existing behaviours deserve attention because they are easy to disturb. A flow too large for WorkManager's Data limit of about 10 KB makes build throw on the caller's thread; that still happens, in the same public method, and no id is returned in that case. The request also still has no unique name, so two calls with the same flow queue two uploads, and they now give two different ids. Merging identical uploads would be a separate decision about the logs, so I keep the remark about it and move it to the shared method, where it holds for all three.

On compatibility, a call written as a plain statement compiles whether the method returns void or a UUID, and so does a method reference used where a void function is expected. The compiled signature does change, though, so anything built separately against this class needs rebuilding. These methods probably have callers only inside the same app, which is rebuilt as a whole, but that still has to be checked.

A few comments become false and have to move with the code. The class comment can no longer say that callers get no result, and the guard comment can no longer say that the caller is not told. The explanations of the network constraint and of the backoff stay true, but belong next to the shared request building. The comment about the common request shape has no purpose once that shape exists in only one place.

A test should use WorkManager's test initialisation with a context and pin down the returned values. For each method, looking up the returned id should find a request that is enqueued and waiting on its network constraint, tagged with the expected worker class name, which WorkManager adds as a tag by itself. sendInfoBox with a null hash id should return null and leave no InfoBoxLogWorker request behind, provided isNotBlank treats null as blank, as it probably does. Two identical calls should return different ids, both of which resolve. Cancelling through a returned id should leave that one request cancelled and the other untouched.

@@ -2,8 +2,9 @@
  * Queues background log uploads through WorkManager, with one method per worker type. Each method
  * requires a network connection, serializes its payload to JSON with Gson under the worker's logs
  * key, wraps it in a one-time request with exponential backoff starting at one hour, and enqueues
- * it. The methods keep no state and return before the upload runs, so callers get no result or
- * failure signal. sendInfoBox also passes the hash id and queues nothing without one.
+ * it. The methods keep no state and return before the upload runs; callers get back the id of the
+ * queued request, with which WorkManager can report its state or cancel it. sendInfoBox also passes
+ * the hash id; without a valid one it queues nothing and returns null.
  */
 package org.zenvevex.belrotro.utils.flow;
 
@@ -14,10 +15,12 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.zenvevex.belrotro.request.workers.InfoBoxLogWorker;
@@ -29,18 +32,13 @@
 public class FlowWorker {
     /**
      * Enqueues an InfoBoxLogWorker request carrying the flow as JSON together with the hash id.
-     * Nothing is enqueued when the hash id is not valid.
+     * Returns the id of the queued request, or null when the hash id is not valid, in which case
+     * nothing is enqueued.
      */
-    public static void sendInfoBox(Context context, String hashId, PayloadFlow payloadFlow) {
+    public static UUID sendInfoBox(Context context, String hashId, PayloadFlow payloadFlow) {
         // The guard runs before any WorkManager setup, so a hash id rejected by
-        // StringUtils.isNotBlank silently drops the payload and the caller is not told.
-        if (!StringUtils.isNotBlank(hashId)) return;
-
-        // The worker is held back until a network connection exists, so while the device is
-        // offline the request stays queued rather than failing.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        // StringUtils.isNotBlank drops the payload; null tells the caller so.
+        if (!StringUtils.isNotBlank(hashId)) return null;
 
         // WorkManager Data caps its serialized size at about 10 KB, so a large flow makes build
         // throw here, on the caller's thread.
@@ -48,69 +46,62 @@
                 .putString(InfoBoxLogWorker.logsKey, new Gson().toJson(payloadFlow))
                 .putString(InfoBoxLogWorker.hashIdKey, hashId).build();
 
-        OneTimeWorkRequest.Builder backupWorkBuilder = new OneTimeWorkRequest.Builder(InfoBoxLogWorker.class);
-        // Backoff applies only when the worker asks to retry. Waits grow exponentially from one
-        // hour, roughly 1 h, 2 h, 4 h, and WorkManager caps the delay at five hours.
-        OneTimeWorkRequest backupWorkRequest = backupWorkBuilder
-                .setInputData(logs)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
-                .build();
-
-        // The request has no unique name, so calling this twice with the same flow queues two
-        // independent uploads.
-        WorkManager.getInstance(context).enqueue(backupWorkRequest);
+        return enqueueUpload(context, InfoBoxLogWorker.class, logs);
     }
 
 
 
     /**
-     * Enqueues a ProfileLogWorker request carrying the flow as JSON.
+     * Enqueues a ProfileLogWorker request carrying the flow as JSON and returns the request's id.
      */
-    public static void sendProfileFlow(Context context, PayloadFlow payloadFlow) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
+    public static UUID sendProfileFlow(Context context, PayloadFlow payloadFlow) {
         // Unlike sendInfoBox, no hash id travels with this request and no input is checked before
         // enqueueing.
         Data logs = new Data.Builder()
                 .putString(ProfileLogWorker.logsKey, new Gson().toJson(payloadFlow))
                 .build();
 
-        OneTimeWorkRequest.Builder backupWorkBuilder = new OneTimeWorkRequest.Builder(ProfileLogWorker.class);
-        OneTimeWorkRequest backupWorkRequest = backupWorkBuilder
+        return enqueueUpload(context, ProfileLogWorker.class, logs);
+    }
+
+
+
+    /**
+     * Enqueues an UploadPhotoLogWorker request carrying the flow as JSON and returns the
+     * request's id.
+     */
+    public static UUID sendUploadPhotoFlow(Context context, UploadPhotoPayloadFlow payloadFlow) {
+        Data logs = new Data.Builder()
+                .putString(UploadPhotoLogWorker.logsKey, new Gson().toJson(payloadFlow))
+                .build();
+
+        return enqueueUpload(context, UploadPhotoLogWorker.class, logs);
+    }
+
+
+
+    /**
+     * Builds the one-time request shared by all uploads, enqueues it and returns its id. The id
+     * only means the request was handed to WorkManager, not that the upload has run.
+     */
+    private static UUID enqueueUpload(Context context, Class<? extends ListenableWorker> workerClass, Data logs) {
+        // The worker is held back until a network connection exists, so while the device is
+        // offline the request stays queued rather than failing.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // Backoff applies only when the worker asks to retry. Waits grow exponentially from one
+        // hour, roughly 1 h, 2 h, 4 h, and WorkManager caps the delay at five hours.
+        OneTimeWorkRequest backupWorkRequest = new OneTimeWorkRequest.Builder(workerClass)
                 .setInputData(logs)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
                 .build();
 
+        // The request has no unique name, so sending the same flow twice queues two independent
+        // uploads, each with its own id.
         WorkManager.getInstance(context).enqueue(backupWorkRequest);
-    }
-
-
-
-    /**
-     * Enqueues an UploadPhotoLogWorker request carrying the flow as JSON.
-     */
-    public static void sendUploadPhotoFlow(Context context, UploadPhotoPayloadFlow payloadFlow) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        Data logs = new Data.Builder()
-                .putString(UploadPhotoLogWorker.logsKey, new Gson().toJson(payloadFlow))
-                .build();
-
-        OneTimeWorkRequest.Builder backupWorkBuilder = new OneTimeWorkRequest.Builder(UploadPhotoLogWorker.class);
-        OneTimeWorkRequest backupWorkRequest = backupWorkBuilder
-                .setInputData(logs)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
-                .build();
-
-        // This method uses the same request shape as the other two; only the worker class and the
-        // payload type differ.
-        WorkManager.getInstance(context).enqueue(backupWorkRequest);
+        return backupWorkRequest.getId();
     }
 }
